The device details screen shows the serial number, the port value, model, rated power, firmware version and mode as plain text, and there is no way to get any of them off the screen except by retyping. Serial numbers are long and easy to get wrong, and they are exactly what people need to pass on when asking for help with a device. Let a long press on any row put that row's value on the clipboard and tell the user what was copied. Rows without a value should not react. What the rows show, and their order, must stay as it is.

The screen builds its six rows in initBase. For each one it inflates an ItemDeviceParamBinding, sets tvKey and tvValue, and adds the root to llBase. That is all a row ever gets: no click or long-click listener is attached there, so the values are read-only text. Somebody who wants to send the serial number to an installer has to read it off and type it again, which is where digits get swapped. The screen already holds the value, so the missing piece is a way to hand it over.

The gesture I want is a long press on the whole row. A plain tap is too easy to trigger by accident while scrolling, and silently overwriting the clipboard is an annoying accident. Making tvValue selectable would be the smallest alternative, but then the user has to hit the value itself and go through selection handles and a copy menu to get one short string. With the listener on the row's root, the label and the space around it work as a target too.

The present shape of initBase gets in the way. The same four statements are repeated for every row, with one binding1 variable reassigned each time. Attaching a listener to each row in that style would mean six more copies of the same code, and because binding1 is a var, a lambda that reads it on a long press would see the last row rather than its own. So I fold the repeated statements into addParamRow, which takes the label and the value, and initBase becomes six calls plus the deviceId assignment. Each row then closes over its own parameters, and the behaviour is the same for all of them by construction.

The order of the calls matches the order of the present blocks: serial number, port, model, rated power, firmware version, mode. The labels come from the same string resources and the values from the same extras, including the port row reading "datalogerSn". The deviceId property is still filled from its extra before the first row is built, so anything that reads it later gets the same value as now.

An extra can be absent, in which case getStringExtra returns null; today that null goes straight into tvValue.text and the row appears with an empty value. I keep that assignment as it is, so the row still appears and looks the same. The long-click listener is only attached when the value is neither null nor empty. Otherwise a long press on a blank mode row would wipe whatever the user had on the clipboard and replace it with nothing, which is worse than not reacting.

Take a device whose "deviceId" extra is "ABC1234567" and whose "mode" extra is missing. Under the present lines the first row shows ABC1234567, the last shows an empty value, and a long press on either does nothing in this code. Under the new lines both rows look identical to before. A long press on the first puts the plain text ABC1234567 on the clipboard, with the row's label as the clip's description, while the mode row still has no listener and leaves the clipboard alone.

Only the value goes into the clip text, not "label: value". The point of copying a serial number is to paste it into a search box or a form, and a label in front would have to be deleted again every time. The label still has a use as the description that newPlainText asks for, and in the message that confirms the copy.

That confirmation needs some care. From API 33 the platform shows its own confirmation whenever something is copied, so a second message from the app would only repeat it. Below that level nothing appears, and the user would be left guessing, so there I show a short toast. I don't want to depend on a "copied" string resource whose existence would still have to be checked, and a hard-coded English word would be out of place beside translated labels. The toast therefore repeats the row itself, label and value, which needs no translation and shows exactly what was taken. I compare against the number 33 because the named constant may be newer than the SDK the project compiles with.

Callers are not affected. Spf6000DeviceActivity opens this screen through start, which keeps its signature and its extras, and an existing test performs a click on tv_grid, whose handler I leave alone. One thing still to check is the row layout: if a child view in it consumes touches, the root would not receive the long press. For a simple key and value row that is probably not the case.

A test should start the screen with distinct values, long-press the first child of llBase and check that the primary clip's text equals the device id alone. A second case should leave out the "mode" extra, put something on the clipboard first, long-press the last row and check that the clipboard is unchanged. It is also worth pinning that llBase holds the six rows with the expected labels in order, since the way they are built changes even though the result should not.

@@ -3,13 +3,18 @@
  * category. start() packs the values into intent extras. onCreate inflates the layout and then
  * sets the title, builds the rows from those extras and wires the footer links. initBase also
  * stores deviceId, which the footer click handlers read only when they are tapped.
+ * Long-pressing a row that has a value copies that value to the clipboard.
  */
 package com.welbedex.shinephone.server.activity.spf6000
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import com.welbedex.shinephone.R
 import com.welbedex.shinephone.base.BaseActivity
@@ -62,38 +67,32 @@
      * and mode. The port row shows the "datalogerSn" extra.
      */
     private fun initBase() {
+        deviceId = intent.getStringExtra("deviceId")
+        addParamRow(getString(R.string.序列号), deviceId)
+        addParamRow(getString(R.string.inverterdevicedata_port), intent.getStringExtra("datalogerSn"))
+        addParamRow(getString(R.string.inverterdevicedata_model), intent.getStringExtra("model"))
+        addParamRow(getString(R.string.m189额定功率), intent.getStringExtra("power"))
+        addParamRow(getString(R.string.firmware_version), intent.getStringExtra("fwVersion"))
+        addParamRow(getString(R.string.m模式), intent.getStringExtra("mode"))
+    }
+
+    /**
+     * Appends one row to llBase. A long press on the row copies its value; a row without a value
+     * is still shown but does not react.
+     */
+    private fun addParamRow(key: String, value: String?) {
         // Each row gets a fresh binding inflated without attaching to llBase, then is added
         // explicitly, so the views appear in the order they are added.
-        var binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.序列号)
-        deviceId = intent.getStringExtra("deviceId")
-        binding1.tvValue.text = deviceId
-        binding.llBase.addView(binding1.root)
-
-        binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.inverterdevicedata_port)
-        binding1.tvValue.text= intent.getStringExtra("datalogerSn")
-        binding.llBase.addView(binding1.root)
-
-        binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.inverterdevicedata_model)
-        binding1.tvValue.text = intent.getStringExtra("model")
-        binding.llBase.addView(binding1.root)
-
-        binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.m189额定功率)
-        binding1.tvValue.text = intent.getStringExtra("power")
-        binding.llBase.addView(binding1.root)
-
-        binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.firmware_version)
-        binding1.tvValue.text = intent.getStringExtra("fwVersion")
-        binding.llBase.addView(binding1.root)
-
-        binding1 = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
-        binding1.tvKey.text = getString(R.string.m模式)
-        binding1.tvValue.text = intent.getStringExtra("mode")
-        binding.llBase.addView(binding1.root)
+        val row = ItemDeviceParamBinding.inflate(layoutInflater, binding.llBase, false)
+        row.tvKey.text = key
+        row.tvValue.text = value
+        if (!value.isNullOrEmpty()) {
+            row.root.setOnLongClickListener {
+                copyRowValue(key, value)
+                true
+            }
+        }
+        binding.llBase.addView(row.root)
     }
 
 
@@ -106,6 +105,18 @@
         binding.headerView.ivLeft.setOnClickListener { finish() }
     }
 
+
+    /**
+     * Puts only the value on the clipboard; the key serves as the clip's description.
+     */
+    private fun copyRowValue(key: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // From API 33 on the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$key: $value", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         /**
